The completion sheet tests treat the two intro course sheets unevenly. Only the part sheet is checked when its completion is stored while another sheet covers the tab bar, and only that sheet is ever closed. The day sheet's texts are read and the test ends, so a day sheet that gets lost behind the player, or that cannot be dismissed, would go unnoticed. Please cover both situations for the day sheet too, and have the run that plays both sessions from Home end by closing its part sheet. A closed sheet must also stay closed. Keep every existing check.

The tab bar opens two completion sheets here: CaldeLixPartCompleteFragment for a finished part and CaldeLixDayPostPlayFragment for a finished day. The part test follows its sheet through a whole life. It navigates to another sheet, lets CompleteCaldeLixUseCase store the part, checks that introDay1CongratsDialog is still the current destination, pops that sheet, reads the part sheet and finally taps Close. The day test stores 0 in showCaldeLixDayCompleteCache while nothing covers the tab bar, compares the sheet's texts, and tears the activity down.

That leaves two gaps for the day sheet. First, a day normally finishes while the player is in front; the part test's own comment says that its other sheet stands in for the player. So a completion that arrives under another sheet is the ordinary case, not an exotic one, and only the part is checked in it. Second, the day test finds "Close" in the list of texts but never taps it, so the button could do nothing and the test would still pass.

Take the stored day 0 as an example. With the present lines it is added on an uncovered tab bar, and the sheet shows "Day 1 complete". If the tab bar ignored a day that arrives while introDay1CongratsDialog is on top, the present day test would still pass, because it never creates that situation. In the new case the same 0 is stored under the other sheet, the current destination has to remain introDay1CongratsDialog, and only after popBackStack must "Day 1 complete" appear. A dropped day would then leave sheetTexts waiting for a sheet that never comes.

The covering sequence already exists inside the part test, so I move it into a helper, underAnotherSheet, which takes the storing step as a lambda. Copying those lines into a second test would be quicker to write, but the two copies could drift apart, and the order matters: navigate first, store second, then wait for the other dialog to show, idle the looper, compare the destination and pop. The part test keeps exactly that order through the helper, so it loses no check.

I do not add a parameter to the existing day test to cover both situations. The uncovered and the covered arrival are different paths through the tab bar, and a failure is easier to read when the test name says which one broke. The new case therefore stands alone. It compares only the title and the sentence below it, since the full list, including "First Breath" and "Body Scan", is already pinned by the existing day test.

Closing gets a helper as well, closeSheet, generic over the fragment type in the same way as sheetTexts. The part test now waits only until the current destination is tabBarFragment. That can be true while the fragment is still on its way out, so the helper waits until the destination is the tab bar and no fragment of that type is left in childFragmentManager. It picks the first fragment that is not being removed, which matches how sheetTexts chooses the sheet that it reads.

After that wait, the helper idles the main looper once more and asserts that no such fragment is back. This matters because the sheets open from stored values. If a value outlived its sheet, the tab bar could open the same sheet again as soon as it became visible. Suppose Close is tapped on "Part 1 complete" and a second part sheet opens in the next looper pass. The present lines could pass at the moment when the destination is tabBarFragment, whereas the new assertion fails if that second fragment is there after the idle.

I keep that last assertion to the type being closed, rather than requiring that the tab bar has no dialog at all. Some other prompt might legitimately follow a finished session, and that is not what these cases are about. The part test also still waits for showCaldeLixPartCompleteCache to become Optional2.Empty. I do not add the same check for the day's cache, because when exactly the day is forgotten still has to be confirmed, and the visible behaviour is what the day cases should pin.

The playthrough from Home ends by asserting that lastCaldeLixSessionHashCache holds "course-body-scan", with the part sheet still open. Closing it there costs one call and covers the sheet after real playback instead of after a direct call to the use case. I place it after the existing assertions, so the part sheet's texts and the stored session are compared in the same state as today.

No new import is needed: DialogFragment, the two sheet fragments and IntroDay1CongratsFragment are all used already, and ShadowLooper is written with its full name as in the part test. The main assumption is that the day sheet waits for the tab bar just as the part sheet does. That is probably so, since both are opened by the same tab bar, and if it is not, the new case exposes a real difference between the two sheets.

@@ -75,26 +75,44 @@
         return texts(sheet!!.requireDialog().window!!.decorView)
     }
 
+    /** The open [T]'s Close tapped, which leads back to the tab bar; the sheet doesn't open a second time. */
+    private inline fun <reified T : DialogFragment> closeSheet(main: NavHostFragment) {
+        val sheet = main.childFragmentManager.fragments.filterIsInstance<T>().first { !it.isRemoving }
+        assertTrue(click(sheet.requireDialog().window!!.decorView, "Close"))
+        idleUntil {
+            main.navController.currentDestination?.id == R.id.tabBarFragment &&
+                main.childFragmentManager.fragments.none { it is T }
+        }
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertTrue(main.childFragmentManager.fragments.none { it is T })
+    }
+
+    /**
+     * Runs [store], which stores a completion, while another sheet (as the player would be) is over the tab bar.
+     * The completion's sheet waits until the tab bar shows again, as it does when this returns.
+     */
+    private fun underAnotherSheet(main: NavHostFragment, store: () -> Unit) {
+        main.navController.navigate(R.id.action_tabBarFragment_to_IntroDay1CongratsDialog)
+        store()
+        idleUntil { main.childFragmentManager.fragments.any { it is IntroDay1CongratsFragment && it.dialog?.isShowing == true } }
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertEquals(R.id.introDay1CongratsDialog, main.navController.currentDestination?.id)
+        main.navController.popBackStack()
+    }
+
     @Test
     fun finishingTheIntroCoursesLastSessionOpensThePartCompleteSheetWhichForgetsThePartOnceShown() {
         val (launched, main) = launch("ex2-b")
-        // Another sheet (as the player would be) is over the tab bar when the session ends.
-        main.navController.navigate(R.id.action_tabBarFragment_to_IntroDay1CongratsDialog)
-        // The player's completion step for the intro's last session stores its part.
-        koin.get<CompleteCaldeLixUseCase>().buildFlowFor("course-body-scan").blockingAwait()
-        idleUntil { main.childFragmentManager.fragments.any { it is IntroDay1CongratsFragment && it.dialog?.isShowing == true } }
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        assertEquals(R.id.introDay1CongratsDialog, main.navController.currentDestination?.id)
-        // The part's sheet waits until the tab bar shows again.
-        main.navController.popBackStack()
+        underAnotherSheet(main) {
+            // The player's completion step for the intro's last session stores its part.
+            koin.get<CompleteCaldeLixUseCase>().buildFlowFor("course-body-scan").blockingAwait()
+        }
 
         val texts = sheetTexts<CaldeLixPartCompleteFragment>(main, "Part 1 complete")
         assertEquals(listOf("Part 1 complete", "You finished part 1 of Getting Started.", "Continue the course", "Close"), texts)
         val part = koin.get<LocalSettingsRepository>().showCaldeLixPartCompleteCache
         idleUntil { part.observe().blockingFirst() == Optional2.Empty }
-        val sheet = main.childFragmentManager.fragments.filterIsInstance<CaldeLixPartCompleteFragment>().first()
-        assertTrue(click(sheet.requireDialog().window!!.decorView, "Close"))
-        idleUntil { main.navController.currentDestination?.id == R.id.tabBarFragment }
+        closeSheet<CaldeLixPartCompleteFragment>(main)
         launched.pause().stop().destroy()
     }
 
@@ -108,6 +126,20 @@
             listOf("Day 1 complete", "You finished day 1 of Getting Started.", "First Breath", "Body Scan", "Continue the course", "Close"),
             sheetTexts<CaldeLixDayPostPlayFragment>(main, "Day 1 complete"),
         )
+        closeSheet<CaldeLixDayPostPlayFragment>(main)
+        launched.pause().stop().destroy()
+    }
+
+    @Test
+    fun aDayCompletedUnderAnotherSheetOpensTheDaySheetOnceTheTabBarShowsAgain() {
+        val (launched, main) = launch("ex2-b")
+        underAnotherSheet(main) {
+            koin.get<LocalSettingsRepository>().showCaldeLixDayCompleteCache.add(0).blockingAwait()
+        }
+
+        val texts = sheetTexts<CaldeLixDayPostPlayFragment>(main, "Day 1 complete")
+        assertEquals(listOf("Day 1 complete", "You finished day 1 of Getting Started."), texts.take(2))
+        closeSheet<CaldeLixDayPostPlayFragment>(main)
         launched.pause().stop().destroy()
     }
 
@@ -147,6 +179,7 @@
         playToEnd("12 min", "Body Scan")
         assertEquals(listOf("Part 1 complete", "You finished part 1 of Getting Started.", "Continue the course", "Close"), sheetTexts<CaldeLixPartCompleteFragment>(main, "Part 1 complete"))
         assertEquals(Optional2.Success("course-body-scan"), koin.get<LocalSettingsRepository>().lastCaldeLixSessionHashCache.observe().blockingFirst())
+        closeSheet<CaldeLixPartCompleteFragment>(main)
         launched.pause().stop().destroy()
     }
 }
